MapManager takes over the map's load, touch, camera and marker-drag callbacks, but only camera moves ever reach the rest of the app, and only through a single listener field. Map load and marker drags end in empty methods, and touches only serve the double-tap zoom. Screens and overlays need to observe all of these events through the manager, several at a time, each handling only what it cares about. Anyone who registers after the map has loaded must still learn that it has. The existing camera listener, the double-tap zoom and the cached position must keep working as they do.

The class comment says this object is the map's load, touch, camera and marker-drag listener. Of those four roles, only the camera one leads anywhere outside the class. onMapLoaded has an empty body, as do onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. onTouch reacts to ACTION_DOWN for the double tap and then forgets the event. The manager occupies these positions on the map and swallows most of what it hears there.

That matters because a map most likely holds one listener of each kind. A screen that wants to know when a marker has been dropped would have to install its own drag listener directly on the AMap, pushing the manager out. For drags that happens to cost nothing, since the manager does nothing with them. For touches it would silently end the double-tap zoom, and for the camera it would end both the callback and the cached position. The sensible owner of the fan-out is the object that already receives the events.

The camera path shows the second limit. cameraChangeListener is one public field, so a second interested party overwrites the first without any sign. A presenter that tracks the map centre and an overlay that redraws on camera moves cannot both listen unless one of them chains to the other by hand.

The most direct answer is three more public fields next to cameraChangeListener, one per event kind. I decide against it, because it repeats the single-slot problem three times and leaves each owner to set and clear several fields. A list of listeners covering every event solves both halves at once, with one call to join and one to leave.

For the type, I want a listener to implement only the callbacks it needs. An interface with seven methods would force empty bodies on everyone, and default methods depend on the language level the module builds with, which I would have to check. An abstract class with empty methods, MapEventListener, has neither cost. Each callback carries the AMap as its first argument, as OnCameraChangeListener already does, so one listener can serve more than one map.

OnCameraChangeListener and its field stay as they are. The field is public, so code elsewhere probably assigns it. It is also called first, before any of the new listeners, so whoever relies on it sees a camera move at the same point as now. The search-address presenters only construct a manager with the three-argument constructor and later call destroy, and neither call changes shape.

Load is the one event with a timing trap. It comes early and is not repeated, whereas a listener may join much later, for example when an overlay is created on demand. I therefore remember in mapLoaded that the map has reported in, and addMapEventListener calls onMapLoaded on the newcomer straight away when that is already so. If the map ever reports load a second time, the guard at the top of onMapLoaded ignores it, so a listener hears it once per registration.

Setting mapLoaded before the loop is deliberate. Suppose listener A, inside its onMapLoaded, adds listener B. B is told at once, because the flag is already true, and the running loop does not include B, because a CopyOnWriteArrayList iterates over a snapshot. B gets exactly one call. If the flag were set after the loop, B would get none.

The snapshot also makes it safe for a listener to remove itself inside a callback, which is the natural way to write a one-shot reaction to the first load or the first drag. The price is that a listener removed by another one during delivery can still receive the event in progress, and I say so in the comment on removeMapEventListener. Registering the same listener twice has to be harmless too, so I use addIfAbsent and return early when it reports that nothing was added.

The harder case is a listener that destroys the manager from a callback, say by closing the screen when a marker is dropped. The snapshot would carry on and hand the remaining listeners a manager that is already torn down. Each loop therefore checks destroyed before every call and stops. In onCameraChangeFinish I use break rather than return, so that the assignment to the cached position after the loop still happens exactly when it does today. destroy also empties the list next to where it clears cameraChangeListener, so the manager does not keep screens alive, and adding to a destroyed manager does nothing.

Take a marker dragged and dropped with one listener registered. At present the map calls onMarkerDragStart, onMarkerDrag some number of times and onMarkerDragEnd, and all of them return without effect. With the new code the listener gets onMarkerDragStart(map, marker), one onMarkerDrag(map, marker) for each step, and onMarkerDragEnd(map, marker), in the same order. With no listener registered the loops run zero times and the outcome matches the present one.

Take a camera that settles at zoom 15 while the cached position still says zoom 12. Today cameraChangeListener, if set, receives the zoom 15 position while the cache reads 12, and then the cache becomes 15. Afterwards the same holds, with the new listeners called between those two steps, so they too can compare the old position with the new. A null position still returns at the top, with nobody called and the cache left at 12. The comment there speaks of a single listener, so its wording has to follow.

For touches I forward every action, not just ACTION_DOWN, since a listener that wants to notice the user moving the map needs ACTION_MOVE as well. Delivery comes after the switch, so a double tap zooms first and listeners hear of it second. The platform probably reuses the MotionEvent object once the callback returns, so the comment on onTouch warns against keeping it. Listeners only observe: the callback returns nothing, and they cannot suppress the zoom.

Tests should pin down that two listeners both receive a camera move after cameraChangeListener does, that one added after load gets onMapLoaded immediately and only once, and that adding it twice does not double its events. They should also cover a listener that removes itself inside a callback, and one that calls destroy while a second is waiting, where the second must hear nothing. A last check is that the cached position is still the old one while onCameraChangeFinish is being delivered. Everything here assumes calls on the main thread, where the map probably delivers its callbacks, and the comment on addMapEventListener states that expectation.

@@ -5,7 +5,8 @@
  * MapConfigManager holds a style ID, and sets the blue-dot style. When the map activates location,
  * the listener it supplies is registered with the LocationManager singleton, and deactivate and
  * destroy take it off again. Camera moves are passed to an optional OnCameraChangeListener along
- * with the map, and the last settled position is cached.
+ * with the map, and the last settled position is cached. Load, touch, camera and marker-drag
+ * events are also passed to any number of MapEventListeners, which are dropped on destroy.
  */
 package com.cytavel.mapbundle;
 
@@ -24,6 +25,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cytavel.mapbundle.util.UiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapManager implements LocationSource, AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, AMap.OnMapTouchListener, AMap.OnMarkerDragListener {
     public AMap map;
     public Context context;
@@ -35,6 +38,15 @@
     public String tag = "MapManager" + MapManager.class.hashCode();
     public OnLocationChangedListener locationChangedListener;
     public OnCameraChangeListener cameraChangeListener;
+    /**
+     * Receive every map event this manager gets. Copy-on-write, so a listener may add or remove
+     * listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MapEventListener> mapEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the map has reported that it is loaded, so that later listeners can be told.
+     */
+    private boolean mapLoaded;
     public CameraPosition cameraPosition;
     public boolean destroyed;
 
@@ -62,6 +74,32 @@
      */
     public static AMap getMap(MapManager manager) {
         return manager.map;
+    }
+
+    /**
+     * Adds a listener for all map events. If the map has already loaded, the listener's onMapLoaded
+     * is called before this method returns. Adding a listener that is already registered, or adding
+     * one after destroy, does nothing. Call it on the main thread, like the map itself.
+     */
+    public void addMapEventListener(MapEventListener listener) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        if (!mapEventListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The map reports loading only once, so a listener that comes later is told here.
+        if (mapLoaded) {
+            listener.onMapLoaded(map);
+        }
+    }
+
+    /**
+     * Removes a listener. When called from inside a callback, the removed listener may still
+     * receive the event that is being delivered at that moment, but none after it.
+     */
+    public void removeMapEventListener(MapEventListener listener) {
+        mapEventListeners.remove(listener);
     }
 
     /**
@@ -136,6 +174,7 @@
         }
 
         cameraChangeListener = null;
+        mapEventListeners.clear();
         locationChangedListener = null;
         cameraPosition = null;
         context = null;
@@ -176,7 +215,19 @@
 
     @Override
     public void onMapLoaded() {
-
+        if (mapLoaded) {
+            return;
+        }
+        // Set before the loop: a listener added from inside a callback is not part of this
+        // iteration and is told by addMapEventListener instead.
+        mapLoaded = true;
+        for (MapEventListener listener : mapEventListeners) {
+            // A listener may destroy this manager; the ones after it then hear nothing more.
+            if (destroyed) {
+                break;
+            }
+            listener.onMapLoaded(map);
+        }
     }
 
     @Override
@@ -184,34 +235,61 @@
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChange(map, cameraPosition);
         }
+        for (MapEventListener listener : mapEventListeners) {
+            if (destroyed) {
+                break;
+            }
+            listener.onCameraChange(map, cameraPosition);
+        }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // A null position is ignored: no callback fires and the cached position is unchanged.
-        // Otherwise the cache is updated only after the listener has seen the new position.
+        // Otherwise the cache is updated only after all listeners have seen the new position.
         if (cameraPosition == null) {
             return;
         }
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChangeFinish(map, cameraPosition);
         }
+        for (MapEventListener listener : mapEventListeners) {
+            if (destroyed) {
+                break;
+            }
+            listener.onCameraChangeFinish(map, cameraPosition);
+        }
         this.cameraPosition = cameraPosition;
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        for (MapEventListener listener : mapEventListeners) {
+            if (destroyed) {
+                break;
+            }
+            listener.onMarkerDragStart(map, marker);
+        }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        for (MapEventListener listener : mapEventListeners) {
+            if (destroyed) {
+                break;
+            }
+            listener.onMarkerDrag(map, marker);
+        }
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        for (MapEventListener listener : mapEventListeners) {
+            if (destroyed) {
+                break;
+            }
+            listener.onMarkerDragEnd(map, marker);
+        }
     }
 
     @Override
@@ -225,6 +303,13 @@
                 }
                 break;
         }
+        // Listeners get every action, not only ACTION_DOWN, and always after the double-tap zoom.
+        for (MapEventListener listener : mapEventListeners) {
+            if (destroyed) {
+                break;
+            }
+            listener.onTouch(map, motionEvent);
+        }
     }
 
     /**
@@ -234,6 +319,56 @@
         void onCameraChange(AMap map, CameraPosition cameraPosition);
 
         void onCameraChangeFinish(AMap map, CameraPosition cameraPosition);
+    }
+
+    /**
+     * Receives the events of the map that a MapManager is bound to. All methods are empty, so a
+     * subclass overrides only the ones it needs. Every callback carries the map it came from.
+     */
+    public abstract static class MapEventListener {
+        /**
+         * The map has finished loading. Called once per registration, at once if the listener is
+         * added after loading.
+         */
+        public void onMapLoaded(AMap map) {
+        }
+
+        /**
+         * The camera is moving; called repeatedly during a move.
+         */
+        public void onCameraChange(AMap map, CameraPosition cameraPosition) {
+        }
+
+        /**
+         * The camera has settled; the position is never null. The manager's cached position is
+         * still the previous one during this call.
+         */
+        public void onCameraChangeFinish(AMap map, CameraPosition cameraPosition) {
+        }
+
+        /**
+         * The map was touched. Do not keep the event after this method returns.
+         */
+        public void onTouch(AMap map, MotionEvent motionEvent) {
+        }
+
+        /**
+         * The user has started to drag a marker.
+         */
+        public void onMarkerDragStart(AMap map, Marker marker) {
+        }
+
+        /**
+         * A marker is being dragged; called repeatedly during a drag.
+         */
+        public void onMarkerDrag(AMap map, Marker marker) {
+        }
+
+        /**
+         * The user has dropped the marker.
+         */
+        public void onMarkerDragEnd(AMap map, Marker marker) {
+        }
     }
 
     /**
